When the five-star comment layout does not match its view holder, the failure is only half useful. Binding stops at the first required view it cannot find, so a layout lacking two views has to be fixed and run twice before both come to light. If attaching was requested, the broken layout is also already in the parent when the exception arrives.

One failure should name every missing view, in field order, with the single-view message unchanged. Missing views should be reported ahead of any wrongly typed one. A failed inflate should leave the parent untouched.

The holder exists to turn a layout into typed references, or to say clearly why it cannot. The success side is fine. The failure side gives away less than it knows: bind looks up the five-star image, then the comment text, then the name text, and each null check breaks out of the labelled block before the next lookup runs. The single `id` variable then holds whichever view was being looked up, and that is the only one the message can name.

The present comment admits this openly: with both tv_comment and tv_name absent, only tv_comment is reported. Whoever renamed or dropped views in the XML restores one, runs the screen again, and only then learns about the other. Nothing in the lookups forces this. They do not depend on each other, so all three can run before any result is judged.

There is a second weakness on the same failure path, in inflate. It inflates detached, calls `parent.addView(root)` when attaching is requested, and only then calls bind. If bind throws, the caller gets no holder, yet the parent already contains the layout. Code that catches the exception or retries finds a stray child there. Binding first and attaching afterwards removes that, and costs nothing on success, since bind only reads the detached view tree.

For the lookups I want a small private helper that finds one view and, when it is null, records the full resource name in a list that bind owns. Keeping the labelled block would not work well: a break carries no collection of failures, and one `id` cannot stand for several views. Three hand-written null checks that each append to a list would work, but they repeat the same lines for every field, which is the part most easily miscopied when a view is added later.

Take a layout with the image present but neither text view, in a package I will call `pkg`. Today the first lookup succeeds, the second returns null, and the message is `Missing required view with ID: pkg:id/tv_comment`. With the new lines all three lookups run, the list holds two names, and the message is `Missing required view with ID: pkg:id/tv_comment, pkg:id/tv_name`. If only tv_name is missing, the list has one entry, the join adds no separator, and the text is `Missing required view with ID: pkg:id/tv_name`, exactly as it is now.

I considered a plural prefix for the case of several names and decided against it. Anything that matches on the start of the message keeps working with one prefix, and the comma-separated names make the plural obvious. The exception type stays NullPointerException for the same reason. For the join I prefer `TextUtils.join` over `String.join`, because the latter needs a fairly recent Android API level and the minimum supported level would have to be checked first.

Types need some care. Today each lookup result is assigned straight to an ImageView or TextView, so a view of the wrong class fails at that assignment. If I kept typed locals while running every lookup, a wrongly typed tv_comment could throw before a missing tv_name had been recorded, and could even pre-empt a missing image that is reported properly today. So the locals become plain View, and the casts wait until the list is known to be empty. That extends to the children the rule the present comment already states for the root.

This does shift one combination. If tv_comment is, say, a Button's container and not a TextView, and tv_name is absent, the present lines throw ClassCastException at the comment assignment. The new ones throw the missing-view exception naming tv_name, and the cast failure shows up only once that is repaired. I think this is the right order, because the missing names are a complete list while a cast failure describes only one view. When nothing is missing, a wrong type still ends in ClassCastException. If both the root and a child have the wrong type, the root is now the one named, since its cast is evaluated first.

For the parent, suppose an empty container is passed with attaching requested and the layout lacks tv_name. At present the container has one child when the exception leaves inflate. With bind first, it still has none. When the layout is complete, the container ends up with one child either way, and the returned holder refers to that same root. The activity I know of that uses this inflates with a null parent and false, then sets the name and comment texts, so it never reaches the attach step and gets the same holder as before.

The comments have to follow the behaviour. The header says bind names the first id it could not find, which would become false, and it is also the natural place to mention that attaching follows a successful bind. The notes about lookup order inside bind give way to ones describing the collected names and the late casts. The note in inflate about layout params and the explicit addView remains accurate, because the inflation itself is still detached.

A test should bind a root without the two text views and check that both resource names appear, comment before name, and bind one lacking only tv_name to pin the exact single-name message. A third case should pair a wrongly typed tv_comment with an absent tv_name and expect the missing-view exception. For inflate, a layout that fails to bind should leave the parent's child count unchanged, and a good one with attaching requested should raise it by one.

@@ -2,21 +2,27 @@
  * Holds typed references to the views of a layout whose root is a ConstraintLayout and which shows
  * a five-star image, a comment text and a name text. inflate builds the layout detached and hands
  * it to bind. bind finds each required child by id and returns a filled holder, or throws naming
- * the first id it could not find.
+ * every id it could not find. inflate adds the layout to its parent, when asked to, only after bind
+ * has succeeded, so a failed bind leaves the parent as it was.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.elrania.app.im.core.R;
 
@@ -54,45 +60,44 @@
     // view stays detached, so attaching happens only through the explicit addView below, when the
     // caller asks for it.
     View root = inflater.inflate(R.layout.layout_display_five_comment, parent, false);
+    // bind runs before the attach, so a layout that fails it never ends up in the parent.
+    DisplayFiveCommentBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DisplayFiveCommentBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so the error can name the missing one.
-    int id;
-    // Lookups run in field order, and each null check breaks out before any later lookup runs. If
-    // both tv_comment and tv_name are absent, only tv_comment is reported.
-    missingId: {
-      id = R.id.iv_five_star;
-      ImageView ivFiveStar = ViewBindings.findChildViewById(rootView, id);
-      if (ivFiveStar == null) {
-        break missingId;
-      }
+    // Lookups run in field order, and all of them run before any result is judged. If both
+    // tv_comment and tv_name are absent, both are reported.
+    List<String> missingIds = new ArrayList<>();
+    View ivFiveStar = findRequired(rootView, R.id.iv_five_star, missingIds);
+    View tvComment = findRequired(rootView, R.id.tv_comment, missingIds);
+    View tvName = findRequired(rootView, R.id.tv_name, missingIds);
+    if (!missingIds.isEmpty()) {
+      // A missing tv_name alone, for example, yields a message ending in its full resource name in
+      // the package:id/tv_name form. Several names are separated by a comma and a space.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.tv_comment;
-      TextView tvComment = ViewBindings.findChildViewById(rootView, id);
-      if (tvComment == null) {
-        break missingId;
-      }
+    // The root and the children are cast only after every child is found, so a view of the wrong
+    // type fails here with ClassCastException and never hides a missing id.
+    return new DisplayFiveCommentBinding((ConstraintLayout) rootView, (ImageView) ivFiveStar,
+        (TextView) tvComment, (TextView) tvName);
+  }
 
-      id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      // The root is cast only after every child is found, so a layout root that is not a
-      // ConstraintLayout fails here with ClassCastException rather than with the missing-id error.
-      return new DisplayFiveCommentBinding((ConstraintLayout) rootView, ivFiveStar, tvComment,
-          tvName);
+  // Returns the child with the given id. If there is none, adds the id's full resource name to
+  // missingIds and returns null, leaving it to the caller to fail once all lookups are done.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break. A missing tv_name, for example, yields a message ending in its
-    // full resource name in the package:id/tv_name form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
